The ores processor gives hoppers and pipes no notion of sides. Any item entering from the top or from a side lands in whichever slot takes it first, usually the input. A hopper underneath drains the first filled slot, which pulls unsmelted ore and fuel back out instead of finished ingots.

The block should behave like a furnace for automation:
- the top feeds the input
- the four sides feed the fuel slot and take only burnable items
- the bottom gives out only the output

Then the machine can sit in a hopper line without emptying itself or stalling on misplaced items.

Today the tile entity implements only IInventory. Automation can therefore see just the slot count from func_70302_i_ and the per-slot check in func_94041_b. That check refuses slot 2, lets slot 1 take burnable items through TileEntityFurnace.func_145954_b, and lets slot 0 take anything. A hopper feeding a plain inventory probably tries the slots in order, so slot 0 wins whenever it is empty or holds the same item. Coal pushed in from the side then lands in the input slot, where canSmelt finds no recipe, and the machine stalls. A hopper pulling from below probably takes from the first non-empty slot, which is the input or the fuel, not the finished stack in slot 2.

The fix is to make the block an ISidedInventory. That interface extends IInventory, so everything callers use keeps working. The container reads cookTime, burnTime and currentItemBurnTime and calls func_70300_a. The screen calls isBurning and the two scaled getters. The block creates the tile entity with the no-argument constructor. None of that changes. The IInventory import is replaced by the ISidedInventory import, because once the class declaration names only the sided interface, nothing else in the file refers to IInventory.

The mapping follows the furnace the recipes already come from. Side 1, the top, exposes only slot 0. Side 0, the bottom, exposes only slot 2. The four horizontal sides, 2 to 5, expose only slot 1. I keep these in three private static final arrays, returned by func_94128_d. Building a fresh array per call would be needless, since the arrays are never written.

For insertion, func_102007_a simply defers to func_94041_b. The side rule and the hand rule then cannot drift apart, and the existing refusal of slot 2 and of unburnable fuel carries over. Automation only asks about slots listed for the side, so the top accepts any item into the input and the sides accept only burnable items into the fuel slot. I considered opening the output to the sides as well, but one slot per face is easier to reason about when building a line.

For extraction, func_102008_b allows only slot 2. The furnace lets fuel leave through the sides, mainly so empty buckets can come back out. Here that case does not arise: lighting calls func_70298_a(1, 1) and leaves no container item behind. So fuel and input never need to leave automatically, and refusing them keeps a pipe on the side from stealing coal.

Two examples show the difference. Iron ore pushed in from the side today goes into slot 0 and smelts. With the new lines the side only offers slot 1, func_145954_b rejects ore, and the insert is refused, so the ore has to come from the top. A hopper below a processor holding 5 iron ore in slot 0, coal in slot 1 and 3 ingots in slot 2 today probably starts with the ore. With the new lines it is offered only slot 2 and takes an ingot, leaving the ore to keep cooking.

Nothing in the update loop, canSmelt, smeltItem or NBT handling changes. The saved format stays exactly as it is, and players placing items by hand in the GUI see no difference.

A test should pin down three things:
- the slot arrays returned for sides 0 through 5, namely {2}, {0} and then {1} four times
- func_102007_a on side 2 refuses iron ore in slot 1 but accepts coal, and accepts iron ore in slot 0 from the top
- func_102008_b answers true only for slot 2, whatever the side

@@ -11,7 +11,7 @@
 import com.seltedor.mod.machines.OresProcessor;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,11 +21,20 @@
 
 /**
  * The ores processor's inventory and timers. Slot 0 is the input, 1 the fuel and 2 the output.
+ * Hoppers and pipes fill the input from the top and the fuel from the sides, and empty the output
+ * from the bottom.
  */
-public class TileEntityOresProcessor extends TileEntity implements IInventory {
+public class TileEntityOresProcessor extends TileEntity implements ISidedInventory {
 
 	/** Ticks one item takes to cook. */
 	public static final int furnaceSpeed = 200;
+
+	/** Slots reached through the top face: the input only. */
+	private static final int[] slotsTop = new int[] { 0 };
+	/** Slots reached through the bottom face: the output only. */
+	private static final int[] slotsBottom = new int[] { 2 };
+	/** Slots reached through the four horizontal faces: the fuel only. */
+	private static final int[] slotsSides = new int[] { 1 };
 
 	private ItemStack[] slots = new ItemStack[3];
 	private String customName;
@@ -117,6 +126,25 @@
 		// Output slot 2 accepts nothing directly, fuel slot 1 only burnable items, and the input
 		// anything.
 		return slot == 2 ? false : (slot == 1 ? TileEntityFurnace.func_145954_b(stack) : true);
+	}
+
+	@Override
+	public int[] func_94128_d(int side) {
+		// Side 0 is the bottom and 1 the top; the four others share the fuel slot.
+		return side == 0 ? slotsBottom : (side == 1 ? slotsTop : slotsSides);
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Inserting through a face follows the same rules as placing by hand, so the sides take
+		// only burnable items and nothing goes straight into the output.
+		return this.func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		// Only finished items leave automatically; input and fuel are never pulled back out.
+		return slot == 2;
 	}
 
 	public boolean isBurning() {
